Finding the translation entry for a given language is awkward today: the only comparison available is exact, so "en" does not match "EN" and "en-US" does not match "en_US". Callers need a lenient way to ask whether an entry is for a given language.

The model holds a description, a language and a title as plain strings. The comment in `equals` states the consequence: `String.equals` is used, so case and whitespace count, and a language of en does not match EN. That is right for value equality. But the usual question about a localization entry is "is this the entry for language X?", and there is nothing here to answer it loosely. These entries probably arrive as lists of translations, judging by `setTranslations(List<TsmEnhancedLocalizationEntryModel>)` on the merged prototype model. Every caller that picks an entry from such a list has to write its own comparison, and a naive `getLanguage().equals(tag)` fails on case, stray spaces, the `_` versus `-` separator, or a null language.

I will add a query method on the entry itself. Loosening `equals` is not an option, because `hashCode` would no longer agree with it and value semantics would change for every existing user. A static helper elsewhere would split logic that belongs with the field, so it stays on the model. The method takes an argument, so Jackson does not treat it as a property. Serialized JSON stays exactly as it is, and the annotated fields and getters are untouched.

Both sides are trimmed, `_` is mapped to `-`, and the results are compared with `equalsIgnoreCase`. A null on either side returns false, including both null, because an entry with no language is not "for" any requested language. I do not add a wider BCP 47 match where "en" matches "en-US". That prefix matching is a policy choice the caller should make.

Examples: with language "en-US", today `getLanguage().equals("EN_us")` is false. The new `hasLanguage("EN_us")` gives true. With language " de ", `hasLanguage("de")` gives true. With language null, `hasLanguage(null)` gives false. `equals` and `hashCode` are unchanged, so the comment there stays accurate, and I add a pointer to the lenient check. A test should pin the case, separator and whitespace cases, both null cases, and a mismatch such as "en" against "en-US" returning false.

@@ -42,6 +42,21 @@
 
 
   /**
+   * Check whether this entry is for the given language.
+   * Case, surrounding whitespace and the choice of '-' or '_' as separator are ignored,
+   * so en-US matches en_us. A null on either side never matches.
+   * @param language language to compare with
+   * @return true if the languages match
+  **/
+  public boolean hasLanguage(String language) {
+    if (this.language == null || language == null)
+      return false;
+    return this.language.trim().replace('_', '-')
+        .equalsIgnoreCase(language.trim().replace('_', '-'));
+  }
+
+
+  /**
    * Get title
    * @return title
   **/
@@ -78,7 +93,7 @@
       return false;
     TsmEnhancedLocalizationEntryModel tsmEnhancedLocalizationEntryModel = (TsmEnhancedLocalizationEntryModel) o;
     // Strings are compared with String.equals, so case and whitespace count: a language of en does
-    // not match EN.
+    // not match EN. Use hasLanguage for a lenient language check.
     return (this.description == null
             ? tsmEnhancedLocalizationEntryModel.description == null
             : this.description.equals(tsmEnhancedLocalizationEntryModel.description))
